The base list adapter keeps a hash-to-position index up to date, but nothing can use it. The only way to change the list is to hand over a whole new list, and that says nothing precise to the RecyclerView about which rows changed. That makes small changes awkward: removing one server, appending one, or refreshing one row after its data changes.

The adapter should let callers:
- find where an item sits;
- read the item at a position;
- add, remove, replace or refresh a single item, with only the affected row animated.

The index must stay correct after each of these.

Today the adapter owns two pieces of state: the `items` list and `positionsByHash`, a map from each item's `hashCode()` to its index. `rebuildPositions` fills that map by walking the list, and `setItems` and `clear` keep it in step. Nothing reads the map, though. There is no lookup method, so the index costs a rebuild on every `setItems` and gives nothing back. The only mutation is wholesale replacement through `setItems`, which leaves any RecyclerView notification to the caller. That makes a change to one row as heavy as a full reload.

The missing piece is an item-level API built on that index. First come two read methods:
- `getItem(int)` returns the entry at an adapter position.
- `getPosition(T)` returns an item's current index, or -1 when the adapter does not hold it.

On top of those sit four single-item operations:
- `addItem` appends an item.
- `removeItem` drops one item.
- `replaceItem` swaps one item for another.
- `refreshItem` re-binds one row without touching the list.

Each mutating operation keeps the index correct and then fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Those are all part of `RecyclerView.Adapter`, which this class already extends.

The delicate part is the lookup. The field's own comment says that items with equal hashes share one key and the later index wins. So a raw `positionsByHash.get(item.hashCode())` can point at a different item that happens to hash the same. I treat the map as a fast first guess. If the stored index is in range and the item there `equals` the one asked for, that index is the answer. Otherwise I fall back to `items.indexOf(item)`. This keeps the common case O(1) and stays correct under collisions, without changing what the map stores or how `rebuildPositions` fills it.

Take `items` as [A, B, C], where A and C share hash h. The map is then {h: 2, hash(B): 1}.
- Today there is no way to ask for A's position at all.
- With the new lines, `getPosition(A)` gets 2 from the map. `items.get(2)` is C, which is not equal to A, so it falls back to `indexOf` and returns 0.
- `getPosition(C)` returns 2 straight from the map.
- `getPosition(B)` returns 1.
- An item that was never added misses the map or fails the equality check, and `indexOf` returns -1.

For keeping the index current after a mutation, I considered patching the map by hand. Appending could just `put` the new hash at `size - 1`. Removal would have to shift every later index down by one. Replacement would have to drop the old key, but only if no other item still maps to it. That bookkeeping is exactly what the collision rule makes error-prone. Instead, every mutation calls `rebuildPositions()`, which is O(n) and trivially consistent with the "later index wins" rule.

There is a second reason to route everything through that public method. A subclass that keeps its own index can hook the rebuild. The server entry adapter, for example, clears an `indexByKey` map in its `setItems` override. It probably rebuilds that map only there, so whether it should also override `rebuildPositions` is something still to check in that class. The base class cannot fix that on its own.

With the new lines, removing B from [A, B, C] works like this. `getPosition(B)` gives 1, the list becomes [A, C], and the map is rebuilt as {h: 1}. Then `notifyItemRemoved(1)` fires and `removeItem` returns true. Removing something absent returns false and fires nothing.

`replaceItem(A, D)` on the original list works the same way. It finds 0, sets D there, rebuilds the map, calls `notifyItemChanged(0)` and returns true. `addItem(E)` appends at index 3, rebuilds, and calls `notifyItemInserted(3)`.

Some choices follow the boolean results:
- `removeItem`, `replaceItem` and `refreshItem` return a boolean, so callers can tell a miss from a hit without calling `getPosition` first.
- `refreshItem` exists for the case where an item is mutated in place. The list does not change, so no rebuild is needed, and the row just needs re-binding. I name it differently from `notifyItemChanged` rather than overloading that name. An overload is legal but invites confusion between an index and an item.
- `removeItem` calls `items.remove(position)` on an `int`, so Java picks the index overload, not `remove(Object)`.

Existing behaviour stays as it is. `setItems` and `clear` keep their current bodies and still fire no notification, because the subclasses and presenters already drive their own refresh after `setItems`. Adding a `notifyDataSetChanged` there would change what they see today.

`onBindViewHolder` now goes through `getItem(position)`. That is the same `items.get(position)` call, so binding does not change. The position comment stays true.

Two comments become wrong and need rewording:
- The one on `rebuildPositions` claims positions are only recomputed there. That is still literally true, but it now should say that the adapter's own item methods keep the index current, and that only direct changes to `items` from a subclass need a manual call.
- The field comment should mention that lookups confirm a hit and fall back to a scan.

Null items would throw in `hashCode()`. That matches how `rebuildPositions` already treats them, so I add no special guard.

A test should pin down the following:
- the collision case above, where `getPosition(A)` is 0 even though the map says 2;
- that `removeItem` shifts later positions, so after removing B, `getPosition(C)` is 1;
- that a failed remove or replace returns false and leaves `items` untouched;
- that `addItem` makes the new item findable at `getItemCount() - 1`;
- the notifications, checked with a registered `AdapterDataObserver`: one ranged insert, removal or change at the expected index, and nothing on a miss.

@@ -16,7 +16,7 @@
         extends RecyclerView.Adapter<VH> {
     /**
      * Maps each item's hashCode to its index; items with equal hashes share one key and the later
-     * index wins.
+     * index wins, so lookups confirm the hit and fall back to a linear scan.
      */
     private final Map<Integer, Integer> positionsByHash = new HashMap<>();
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Positions are only recomputed here, so this must run again whenever items changes order or
-     * content.
+     * Positions are only recomputed here. The item methods of this adapter call it themselves;
+     * subclasses that change items directly must call it again afterwards.
      */
     public void rebuildPositions() {
         positionsByHash.clear();
@@ -46,6 +46,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * @param position adapter position, from 0 to getItemCount() - 1
+     * @return item shown at that position
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * @param item item to look for
+     * @return its current position, or -1 if this adapter does not hold it
+     */
+    public int getPosition(T item) {
+        Integer position = positionsByHash.get(item.hashCode());
+        if (position != null && position < items.size() && items.get(position).equals(item)) {
+            return position;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -78,7 +98,7 @@
     public void onBindViewHolder(VH holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, so it is always a valid
         // index into items.
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -90,4 +110,55 @@
         this.items.addAll(items);
         rebuildPositions();
     }
+
+    /**
+     * Appends an item and announces the new row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        rebuildPositions();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * @return true if the item was held and its row removed
+     */
+    public boolean removeItem(T item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        rebuildPositions();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * @return true if oldItem was held and newItem now takes its row
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = getPosition(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        rebuildPositions();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Re-binds the row of an item whose data changed in place.
+     *
+     * @return true if the item was held
+     */
+    public boolean refreshItem(T item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
